The AMap stand-in in this test does not act like AMap when the phone has no cell or Wi-Fi data. Its comment says AMap then answers error 13, which the service only logs, but the stand-in simply returns and never calls the listener. So the service's error handling is never exercised, and no test shows that a failed lookup leaves the profile alone. The stand-in should answer with that error the way AMap does, and a case should pin down that nothing is sent. Its shared static state should also not leak between tests.

The stand-in replaces AMapLocationClient for every test in the sandbox. Its startLocation reads the last network fix from the shadowed LocationManager and the address from a static Geocoder, then posts one onLocationChanged to the main looper. When either the fix or the geocoder is missing, it returns early. The comment on that line says "no data: AMap answers error 13, which the service only logs", but nothing answers at all. The listener is never called.

That matters because the branch the comment describes is the one the service has to get right. AMap reports a failed lookup by calling the listener with an AMapLocation whose error code is non-zero, not by staying silent. A service that forgot to look at the error code would keep and send an empty place, with blank city and zero coordinates. The only test today feeds a good Hangzhou fix, so that mistake would pass unnoticed. A stand-in that stays silent hides the difference.

So I want the stand-in to behave like the service it replaces in both cases. With data, it answers with the fix and the address as now. Without data, it answers once with an AMapLocation carrying error code 13 and a short error text. I give 13 a named constant next to the geocoder field, so the comment and the code say the same number. The error answer is built with the provider-name constructor, using LocationManager.NETWORK_PROVIDER, since there is no fix to copy. setErrorCode and setErrorInfo come from the AMap library the file already uses.

To keep the change small, I restructure startLocation around a single final AMapLocation at. The error branch fills in the code and the text. The other branch keeps its geocoder lookup and its five setters unchanged. Both branches then share the one Handler post, so "answers once" holds on every path.

A test that claims "nothing was sent" needs a moment at which it can stop waiting. TestServer.idleUntil waits for a condition to become true, which cannot prove an absence on its own. So I add a static count of answers, raised inside the posted runnable just before the listener runs. The new case waits until that count is above zero, which means the service has heard the error. It then idles the main looper once more with shadowOf(Looper.getMainLooper()).idle(), so anything the listener posted has run. Only after that does it check the profile.

The profile check compares against the value before the run rather than against null. I do not want to assume what sign-in leaves in p.city. The case reads server.state().shell.profile(me.oid) right after signing in and keeps p.city. Since the existing case polls p.city on that same object until it changes, the object is probably live. Comparing it afterwards therefore shows whether the service sent a place. I leave the local database out of the assertions, because I would have to guess what getLatestLocation returns when nothing has been kept.

The comment says the stand-in is named in robolectric.properties and all tests share one sandbox, so its statics outlive a test. Today placeIsKeptAndSent leaves AmapDevice.geocoder set. A later test that relies on the no-data path would then see a geocoder, and it would only get the error if the new LocationManager happened to have no fix. The new case sets geocoder to null itself to be explicit. I also add an @After that clears geocoder and the answer count, so the order of the tests does not matter. That needs an import of org.junit.After.

Other ways suggest themselves. I could have the no-data branch throw, or leave it silent and assert that the listener was never called. Neither matches what the comment says AMap does. Both would test the stand-in rather than the service. A flag that picks an error code was another option, but only 13 is named anywhere in the file, and the no-data condition already selects it naturally. Another flag would be a second way to say the same thing.

For example, take placeIsKeptAndSent. The fix is 30.27, 120.15 and the geocoder returns the Zhejiang, Hangzhou, Xihu, Wensan Road address. Under the present lines and the new ones alike, the listener gets an AMapLocation with those fields and error code 0. The test still sees "杭州市" reach p.city, and the count becomes 1. None of its assertions change.

Now take the new case, with geocoder null and no fix set. Under the present lines startLocation returns, the listener is never called, and idleUntil on the answer count would time out. Under the new lines the listener gets error code 13 and the count becomes 1. The looper is idled, and p.city must still equal what it held after sign-in.

Edge cases stay narrow. The error answer goes through the same main-looper post as a real answer, so the service sees it on the thread it expects. If the service one day calls startLocation again after an error, the count only grows and the wait still ends. The new case grants both location permissions, just as the existing one does, so the error is about missing data and not about a refused permission. The class comment gains a clause for the no-data outcome, and the stand-in's comment now says it answers with error 13 and is reset after each test, so neither comment describes behaviour the code lacks.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,10 @@
 import stubserver.ShellState;
 import stubserver.State;
 
-/** At start MainAct asks AMap for the place: it is kept on the phone, MainAct hears it lies in China and sends it to the server. */
+/**
+ * At start MainAct asks AMap for the place: it is kept on the phone, MainAct hears it lies in China and sends it to the server.
+ * Without cell or Wi-Fi data AMap answers an error instead, and no place reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocatedFromAmapServiceTest {
     @Rule
@@ -47,13 +51,18 @@
     /**
      * Stand-in for the device and AMap's location service (neither is rebuilt): the served client's
      * fix comes from AMap's online service out of the phone's cell and Wi-Fi data (here it answers
-     * error 13, none of either). startLocation answers the listener once, as AMap does, with the
+     * error 13, none of either). startLocation answers the listener once, as AMap does: with the
      * device's last network fix (Robolectric's ShadowLocationManager) and its address (the geocoder's,
-     * ShadowGeocoder). It is named in robolectric.properties, so all tests share one sandbox.
+     * ShadowGeocoder), or, when either is missing, with error 13. It is named in robolectric.properties,
+     * so all tests share one sandbox, and its static state is reset after each test.
      */
     @Implements(AMapLocationClient.class)
     public static class AmapDevice {
+        /** AMap's error code when the phone gives it neither cell nor Wi-Fi data. */
+        static final int NO_DATA = 13;
         static Geocoder geocoder;
+        /** How many answers have reached the listener. */
+        static int answers;
         private AMapLocationListener listener;
 
         @Implementation
@@ -70,17 +79,25 @@
             Context ctx = RuntimeEnvironment.getApplication();
             Location fix = ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            final AMapLocation at;
             if (fix == null || geocoder == null) {
-                return; // no data: AMap answers error 13, which the service only logs
+                // no data: AMap answers error 13, which the service only logs
+                at = new AMapLocation(LocationManager.NETWORK_PROVIDER);
+                at.setErrorCode(NO_DATA);
+                at.setErrorInfo("no cell or Wi-Fi data");
+            } else {
+                Address a = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1).get(0);
+                at = new AMapLocation(fix);
+                at.setCountry(a.getCountryName());
+                at.setProvince(a.getAdminArea());
+                at.setCity(a.getLocality());
+                at.setDistrict(a.getSubLocality());
+                at.setStreet(a.getThoroughfare());
             }
-            Address a = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1).get(0);
-            final AMapLocation at = new AMapLocation(fix);
-            at.setCountry(a.getCountryName());
-            at.setProvince(a.getAdminArea());
-            at.setCity(a.getLocality());
-            at.setDistrict(a.getSubLocality());
-            at.setStreet(a.getThoroughfare());
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(at));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                answers++;
+                listener.onLocationChanged(at);
+            });
         }
 
         @Implementation
@@ -90,6 +107,12 @@
         @Implementation
         protected void onDestroy() {
         }
+    }
+
+    @After
+    public void resetDevice() {
+        AmapDevice.geocoder = null;
+        AmapDevice.answers = 0;
     }
 
     @Test
@@ -127,4 +150,23 @@
         assertEquals("文三路", p.street);
         assertEquals("中国", p.state);
     }
+
+    @Test
+    public void noDataIsAnsweredWithErrorAndNothingIsSent() {
+        State.User me = ShellTests.signIn(server, "张三");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AmapDevice.geocoder = null;
+        ShellState.Profile p = server.state().shell.profile(me.oid);
+        String cityBefore = p.city;
+
+        Robolectric.buildActivity(MainAct.class, new Intent()).setup();
+        Intent[] locate = new Intent[1];
+        TestServer.idleUntil("location asked", () -> (locate[0] = LogActionSyncServiceTest.started(LocatedFromAmapService.class)) != null);
+        Robolectric.buildService(LocatedFromAmapService.class, locate[0]).create().startCommand(0, 1);
+        TestServer.idleUntil("error answered", () -> AmapDevice.answers > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(cityBefore, p.city);
+    }
 }
